The DataAPIUncheckedException tests only prove that the original failure stays somewhere in the cause chain. Nothing checks that the error code given to the constructors or to the code-taking rollup actually comes back from getErrorCode. There is also no case that wraps a checked exception. The thread-based test is weaker still: it ignores its scenario argument and wraps the failure in a plain RuntimeException, so it never exercises DataAPIUncheckedException at all. I want the tests to cover error codes, a checked cause, and the real wrapper crossing a FutureTask boundary.

Today every test except the thread-based one runs through one helper. triggerExceptionAndCheck runs a numbered scenario from generateNestedExceptions, catches whatever comes out, and asks searchStackTrace whether a class with the expected name sits anywhere in the getCause chain. That shows the wrapper keeps the original failure reachable. It says nothing about the second argument each wrapping form receives. Scenarios 1, 2 and 4 all pass IllegalStates.CONFIG_NOT_SUPPORTED. A wrapper that dropped the code, or swapped in some default, would still pass every test.

The scenario numbering also has a hole. Cases 1, 2, 4 and 5 exist and case 3 does not. All four existing scenarios provoke unchecked failures: division by zero, and a null dereference that gives NullPointerException. The case that most justifies an unchecked wrapper, turning a checked exception into an unchecked one, is never tested. I fill the hole with case 3. It calls Class.forName on a class name under the test package that does not exist, which raises ClassNotFoundException, and wraps it with the two-argument constructor and CONFIG_NOT_SUPPORTED. Class.forName is in the standard library and needs no import. The existing catch (Exception e) shape covers the checked exception, just as it already does in case 2.

The third gap is in triggerExceptionAsync. It receives exceptionType and never uses it. Its Callable divides by zero itself and throws new RuntimeException(e). The test named exceptionFromFutureTasks therefore checks only how FutureTask.get reports a plain RuntimeException, and the class under test plays no part in it. That is the awkward part. The test looks as if it runs scenario 5 on another thread, but it does not.

My fix is to make the Callable call generateNestedExceptions(exceptionType). Callable.call already declares throws Exception, so the override may declare it too. The anonymous class can reach the enclosing private method. The parameter is effectively final, and I also mark it final to make that explicit. The existing test passes 5 and looks for ArithmeticException. Before the change the chain was ExecutionException, then RuntimeException, then ArithmeticException. After it, the chain is ExecutionException, then the DataAPIUncheckedException built by rollup, with ArithmeticException further down, as the synchronous scenario 5 test already requires. So the existing assertion keeps its meaning and now tests the real wrapper.

To check error codes asynchronously I need the caught throwable itself, not just a boolean. So I split the FutureTask logic into captureAsyncFailure. It returns what get throws, or null if the task completed normally. triggerExceptionAsync becomes a thin call to searchStackTrace on that result. Its signature and return value stay the same for exceptionFromFutureTasks. A null failure is safe, because the while loop in searchStackTrace stops at once when th is null and returns false, the same result as before when nothing was thrown.

For the error code I add findErrorCode. It walks the cause chain the same way searchStackTrace does and returns getErrorCode() from the first DataAPIUncheckedException it finds, or null if there is none. Taking the first one matters for the async path, where the outermost exception is ExecutionException and the wrapper is its cause. I chose to walk the chain rather than cast the caught exception directly so that one helper serves both paths.

The helper returns Object. The assertions use Assert.assertEquals(Object, Object) against IllegalStates.CONFIG_NOT_SUPPORTED. That stays correct whatever concrete type getErrorCode returns, since main already compares it with == against an IllegalStates constant. triggerExceptionAndGetErrorCode mirrors triggerExceptionAndCheck. It runs the scenario, catches Exception, and returns findErrorCode of it, or null if nothing was thrown.

I considered another route. I could add an error-code parameter to triggerExceptionAndCheck and fold both checks into one boolean. But a single false would then not say which property failed, and assertEquals on the code gives a much clearer failure message. I also leave scenario 5 out of the error-code tests. The comment on case 5 already says the tests check only the cause chain, not which code rollup picks. Main suggests the choice depends on the wrapped type, and asserting a specific value there would pin down behaviour this file does not define.

The new tests are these. Scenario 3 must expose ClassNotFoundException in its chain. Scenarios 1, 2, 3 and 4 must each report CONFIG_NOT_SUPPORTED through the wrapper. The async run of scenario 5 must contain a DataAPIUncheckedException in its chain, which the old RuntimeException wrap could never satisfy. The async run of scenario 4 must report CONFIG_NOT_SUPPORTED after crossing the FutureTask. Passing DataAPIUncheckedException.class to searchStackTrace fits its Class<? extends Exception> parameter, because the class is unchecked. main throws it without a throws clause, so it must be a RuntimeException.

Here is one worked example. Before the change, captureAsyncFailure does not exist, and triggerExceptionAsync(5, DataAPIUncheckedException.class) would search ExecutionException, RuntimeException and ArithmeticException, find no match, and return false. After the change the same call searches a chain whose second link is the rollup wrapper, so it returns true.

A second example is scenario 1 through triggerExceptionAndGetErrorCode. The catch receives the DataAPIUncheckedException directly. findErrorCode matches it on the first pass, and the test gets back whatever getErrorCode reports. That should be CONFIG_NOT_SUPPORTED if the constructor keeps the code, and anything else fails with both values shown.

There are a few edge cases. The one-second timeout still applies. If it fires, the caught TimeoutException has neither the wrapper nor the provoked failure in its chain, so the searches return false and findErrorCode returns null. I update the timeout comment to say this. A scenario number with no matching case still makes the synchronous helpers return false or null, and the comment in triggerExceptionAndCheck stays true. The header comment describes the async test as just searching what get reports, so I extend it to say the async test runs the numbered scenarios and that error codes are checked too. The scenario 2 comment about the wrapper built with a message stays accurate.

@@ -3,8 +3,11 @@
  * through both its constructors and its rollup factories. generateNestedExceptions maps a scenario
  * number to a provoked failure plus a particular way of wrapping it. triggerExceptionAndCheck
  * catches the result, and searchStackTrace walks the getCause chain looking for the expected
- * class. A separate test runs a failing task on another thread through a FutureTask and searches
- * what get reports. main shows how a caller can branch on the error code.
+ * class. Further tests check that the error code handed to a constructor or to rollup is the one
+ * getErrorCode reports, including when a checked exception is wrapped. Separate tests run the same
+ * numbered scenarios on another thread through a FutureTask and search what get reports, so the
+ * wrapper and its error code are checked after crossing the thread boundary as well. main shows
+ * how a caller can branch on the error code.
  */
 package com.renvetro.get.common.data.exception.test;
 
@@ -65,6 +68,44 @@
 	}
 	
 	@Test
+	public void testConstructorWrapsCheckedException() throws Exception {
+		
+		int exceptionType = 3;
+		Class<? extends Exception> exceptionClass = ClassNotFoundException.class;
+		
+		Assert.assertTrue(triggerExceptionAndCheck(exceptionType, exceptionClass));
+		
+	}
+	
+	@Test
+	public void testConstructorWithArgsThrowableAndErrorCodeKeepsErrorCode() throws Exception {
+		
+		Assert.assertEquals(IllegalStates.CONFIG_NOT_SUPPORTED, triggerExceptionAndGetErrorCode(1));
+		
+	}
+	
+	@Test
+	public void testConstructorWithArgsMsgAndThrowableAndErrorCodeKeepsErrorCode() throws Exception {
+		
+		Assert.assertEquals(IllegalStates.CONFIG_NOT_SUPPORTED, triggerExceptionAndGetErrorCode(2));
+		
+	}
+	
+	@Test
+	public void testConstructorWrapsCheckedExceptionKeepsErrorCode() throws Exception {
+		
+		Assert.assertEquals(IllegalStates.CONFIG_NOT_SUPPORTED, triggerExceptionAndGetErrorCode(3));
+		
+	}
+	
+	@Test
+	public void testRollupWithArgsThrowableAndErrorCodeKeepsErrorCode() throws Exception {
+		
+		Assert.assertEquals(IllegalStates.CONFIG_NOT_SUPPORTED, triggerExceptionAndGetErrorCode(4));
+		
+	}
+	
+	@Test
 	public void exceptionFromFutureTasks() throws Exception {
 		
 		int exceptionType = 5;
@@ -74,26 +115,44 @@
 		
 	}
 	
+	@Test
+	public void exceptionFromFutureTasksKeepsWrapper() throws Exception {
+		
+		int exceptionType = 5;
+		Class<? extends Exception> exceptionClass = DataAPIUncheckedException.class;
+		
+		Assert.assertTrue(triggerExceptionAsync(exceptionType, exceptionClass));
+		
+	}
+	
+	@Test
+	public void exceptionFromFutureTasksKeepsErrorCode() throws Exception {
+		
+		Assert.assertEquals(IllegalStates.CONFIG_NOT_SUPPORTED, findErrorCode(captureAsyncFailure(4)));
+		
+	}
+	
 	private boolean triggerExceptionAsync(
 			int exceptionType, Class<? extends Exception> exceptionClass) {
 		
-		boolean result = false;
-
-		// Create a FutureTask
+		return searchStackTrace(captureAsyncFailure(exceptionType), exceptionClass);
+		
+	}
+	
+	private Throwable captureAsyncFailure(final int exceptionType) {
+		
+		Throwable failure = null;
+
+		// Create a FutureTask that runs the same numbered scenario as the synchronous tests
 		FutureTask<List<String>> future = new FutureTask<>(new Callable<List<String>>() {
 			@Override
-			public List<String> call() {
+			public List<String> call() throws Exception {
 				
 				List<String> result1 = new ArrayList<>();
-				try {
-					result1 = null;
-					int x = 100/0;
-				} catch (Exception e) {
-					// With this wrap plus the ExecutionException added by FutureTask.get, the
-					// chain reads ExecutionException, then RuntimeException, then
-					// ArithmeticException.
-					throw new RuntimeException(e);
-				}
+				// The scenario throws a DataAPIUncheckedException. With the ExecutionException
+				// added by FutureTask.get, the chain reads ExecutionException, then
+				// DataAPIUncheckedException, with the provoked failure further down.
+				generateNestedExceptions(exceptionType);
 				
 				return result1;
 			}
@@ -105,13 +164,14 @@
 		// Check results of task
 		try {
 			// If the one-second timeout is reached, a TimeoutException is caught instead, and the
-			// search fails because its chain lacks ArithmeticException.
+			// searches fail because its chain holds neither the wrapper nor the provoked failure.
 			List<String> tasksResult = future.get(1000, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
-			result = searchStackTrace(e, exceptionClass);
-		}
-		
-		return result;
+			failure = e;
+		}
+		
+		// The failure remains null when the task completes without throwing.
+		return failure;
 		
 	}
 
@@ -156,6 +216,38 @@
 		
 	}
 	
+	private Object triggerExceptionAndGetErrorCode(int exceptionType) {
+		
+		try {
+			
+			generateNestedExceptions(exceptionType);
+		
+		} catch (Exception e) {
+			
+			return findErrorCode(e);
+			
+		}
+		
+		return null;
+		
+	}
+	
+	private Object findErrorCode(Throwable throwable) {
+		
+		Throwable th = throwable;
+		// Report the code of the first DataAPIUncheckedException in the cause chain, so an
+		// ExecutionException around it from a FutureTask is skipped.
+		while (th != null) {
+			if (th instanceof DataAPIUncheckedException) {
+				return ((DataAPIUncheckedException) th).getErrorCode();
+			}
+			th = th.getCause();
+		}
+		
+		return null;
+		
+	}
+	
 	private void generateNestedExceptions(int type) throws Exception {
 		
 		switch(type) {
@@ -176,6 +268,14 @@
 				throw new DataAPIUncheckedException("message1", e, IllegalStates.CONFIG_NOT_SUPPORTED);
 			}
 			break;
+		case 3:
+			try {
+				// Loading a class that does not exist raises the checked ClassNotFoundException.
+				Class.forName("com.renvetro.get.common.data.exception.test.NoSuchClass");
+			} catch (Exception e) {
+				throw new DataAPIUncheckedException(e, IllegalStates.CONFIG_NOT_SUPPORTED);
+			}
+			break;
 		case 4:
 			try {
 				int m = 40/0;
